The expiration service reads the alarm time once, when it is created, and keeps checking at that hour for as long as it lives. If the user picks another alarm time in the settings, nothing changes until the service is next created, for example after a reboot. A wider reminder range also waits for the next daily run before it reports items it now covers. While the service runs, the daily check should follow the current alarm time. A changed reminder range should be applied to the stored items straight away, without any item being notified twice.

Today `onCreate` reads `PreferencesKey.ALARM_TIME` from the default shared preferences. It falls back to 12:00 when the stored value is 0, and otherwise takes the hour and minute of the stored instant. It then hands a `SchedulerTask` to the `scheduler` field with a `DailyIterator` built from those two numbers. The field is final and created with the object, and `onDestroy` only calls `scheduler.cancel()`. Nothing else ever reads the alarm time again. The schedule is therefore fixed for the life of the service, and that life is long: the service is started by a boot receiver and again from the splash activity, and a second start of a running service does not pass through `onCreate`.

Two settings matter to the daily check. The reminder range is read with `sharedPref.getInt(PreferencesKey.REMINDER_TYPE, ...)` at the top of every check, so a new range is used on the next run, but that run may be up to a day away. The alarm time is not read again at all. Take a stored time of 07:30 and a user who changes it to 20:00 at 09:00. The present code still fires at 07:30 the next morning, and keeps doing so until the process is recreated. Take a reminder range widened from the same day to a few days, and an item whose `getRemainsDays` value is 2. It fails `day <= reminder` until that change, and afterwards it is reported only at the next scheduled run.

The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`, on the same `SharedPreferences` object the service already holds. I register it at the end of `onCreate`, after the first schedule is in place, and unregister it in `onDestroy`. The listener has to live in a field and not be created inline. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener with nothing else pointing at it can be collected and silently stop firing. I keep it as a final field holding an anonymous class, which matches how the file already writes the `SchedulerTask`.

To move the schedule I pull the body of `onCreate` after the preference lookup into a private `scheduleDailyCheck()`. `onCreate` calls it once and the listener calls it whenever the key is `ALARM_TIME`. The reading of the stored time and the 12:00 fallback stay exactly as they are, so an unset value or a removed key (where `getLong` gives 0) still means noon. A `Scheduler` is probably a thin wrapper over a timer, and a cancelled timer cannot take new tasks. So rescheduling does not reuse the old object. It cancels it and creates a fresh `new Scheduler()`, the same construction the field initialiser uses now. For that the field can no longer be final or initialised at declaration, and it starts out null.

The stored value is a full instant, and only its hour and minute count. A settings screen may write a new timestamp with the same wall-clock time, for instance when it saves the dialog again. Tearing down and rebuilding the schedule in that case gains nothing. So I remember the hour and minute currently scheduled in two int fields, set to -1 when nothing is scheduled, and return early when a scheduler exists and both numbers match. In the example above, 07:30 to 20:00 differs in both fields, so the old scheduler is cancelled and a new one is built for 20:00. Whether that first run falls later today or tomorrow depends on how `DailyIterator` picks its first date. It is probably the next 20:00 still ahead, which would be the same day.

Cancelling moves into a small `cancelSchedule()` that cancels the scheduler if there is one, nulls it and resets the remembered time. Both `scheduleDailyCheck` and `onDestroy` use it, so the "no check runs after the service is gone" comment in `onDestroy` stays true. I also set a volatile `destroyed` flag there before unregistering the listener. All calls into the scheduling code come from the main thread: `onCreate`, `onDestroy` and preference callbacks, which Android delivers on the main thread. So the scheduler field and the two remembered numbers need no locking.

The reminder range is the other case. The listener reacts to `REMINDER_TYPE` by running one check right away. That check must not run on the main thread, because `checkExpiration` opens the item DB through `ItemDBHelper` and walks every item. The file already uses plain `Runnable`-style anonymous classes, and `java.lang.Thread` needs no import, so a short `checkExpirationInBackground()` that starts a thread calling `checkExpiration()` is enough. I considered reusing the `Scheduler` for a one-off run. But it is built around iterators for repeated dates, and giving it a single immediate run would mean inventing an iterator type outside this file.

Running a check from a second thread adds a real race. The scheduled task runs on the scheduler's thread, and the settings check runs on its own thread. If both start at once, each can read an item as not yet notified before either calls `DBHelper.updateNotified(id, true)`. The user would then get the same notification twice. The notified flag exists to limit each item to one notification, so the two runs must not overlap. I split `checkExpiration` into a guarded entry point and the unchanged body, renamed `checkItems`. The entry point takes a private lock object, returns at once if the service is already destroyed, and otherwise runs the body. I use a dedicated lock and not `synchronized` on the service. Otherwise anything else that locks the service instance could block behind DB work.

The `destroyed` check inside the lock covers a background check that was started just before the service went away. It then does nothing and does not post notifications for a dead service. It is not airtight, because a check already past the flag finishes its loop. That is acceptable, since it only does what a scheduled run started a moment earlier would also have done. The listener checks the flag too, as a cheap guard for a callback that slips in around `onDestroy`.

I leave the counting in `getRemainsDays`, the `day <= reminder` test, the ticker texts and the alarm type handling alone. They are read fresh on every run and are not part of this problem. The same goes for `ALARM_TYPE`, which `notifyMessage` already reads per notification, so no listener branch is needed for it. Keys other than the two above fall through the listener untouched. The key can be null on some platform versions when preferences are cleared, and using `PreferencesKey.ALARM_TIME.equals(key)` handles that without a separate check.

Callers keep working unchanged. The service still starts from an `Intent` naming the class, `onBind` still returns null, and nothing public is renamed. The only differences a user notices are the intended ones. A new alarm time takes effect without a restart, and widening the reminder range can produce notifications immediately instead of at the next daily run. Narrowing the range starts a check too, but it cannot notify anything that the old range would not have covered, and items already notified stay marked.

Tests should pin down three things. Writing a new `ALARM_TIME` with a different hour or minute replaces the schedule, and writing one with the same hour and minute keeps it. Changing `REMINDER_TYPE` to a wider range notifies a qualifying item once, and a scheduled run immediately afterwards does not notify it again. After `onDestroy`, neither a preference change nor a pending background check posts anything.

One more point to confirm: the settings screen probably commits the alarm time through the same default preferences file. Otherwise the listener never hears about it and the service keeps its old time, exactly as before.

@@ -23,11 +23,43 @@
 import java.util.Date;
 
 /**
- * @description <p>The background service of alarm.</p>
+ * @description <p>The background service of alarm. The daily check follows
+ *              the alarm time and reminder settings while the service
+ *              runs.</p>
  */
 public class CheckExpirationService extends Service {
-    private final Scheduler scheduler = new Scheduler();
+    // Replaced whenever the alarm time changes; a cancelled scheduler is not reused.
+    private Scheduler scheduler;
     private SharedPreferences sharedPref;
+    // Hour and minute the current scheduler runs at, -1 when none runs.
+    private int scheduledHour = -1;
+    private int scheduledMinute = -1;
+    // Set once the service is destroyed so pending checks do nothing.
+    private volatile boolean destroyed = false;
+    // Keeps two checks from running at once and notifying an item twice.
+    private final Object checkLock = new Object();
+
+    /**
+     * Reacts to setting changes while the service runs. Held in a field
+     * because SharedPreferences keeps only a weak reference to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs,
+		String key) {
+	    if (destroyed) {
+		return;
+	    }
+	    if (PreferencesKey.ALARM_TIME.equals(key)) {
+		// Move the daily check to the new time.
+		scheduleDailyCheck();
+	    } else if (PreferencesKey.REMINDER_TYPE.equals(key)) {
+		// A wider reminder range may already cover some items.
+		checkExpirationInBackground();
+	    }
+	}
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,14 +70,26 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
+	destroyed = true;
+	sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
 	// Stops the daily task so no check runs after the service is gone.
-	scheduler.cancel();
+	cancelSchedule();
     }
 
     @Override
     public void onCreate() {
 	super.onCreate();
 	sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+	scheduleDailyCheck();
+	// Follow later changes of the alarm time and reminder settings.
+	sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Schedules the daily check at the stored alarm time, replacing any
+     * schedule that runs at another time. Called on the main thread only.
+     */
+    private void scheduleDailyCheck() {
 	int hourOfDay, minute;
 
 	// Default to 12:00 when no alarm time is stored.
@@ -62,6 +106,18 @@
 	    minute = alarmTime.getMinutes();
 	}
 
+	if (scheduler != null && hourOfDay == scheduledHour
+		&& minute == scheduledMinute) {
+	    // Only unused parts of the stored time changed; keep the schedule.
+	    return;
+	}
+
+	// A cancelled scheduler is not reused, so a new one is started.
+	cancelSchedule();
+	scheduler = new Scheduler();
+	scheduledHour = hourOfDay;
+	scheduledMinute = minute;
+
 	// Schedule a alarm at every day.
 	scheduler.schedule(new SchedulerTask() {
 
@@ -73,7 +129,47 @@
 	}, new DailyIterator(hourOfDay, minute, 0));
     }
 
+    /**
+     * Stops the current daily check, if any.
+     */
+    private void cancelSchedule() {
+	if (scheduler != null) {
+	    scheduler.cancel();
+	    scheduler = null;
+	}
+	scheduledHour = -1;
+	scheduledMinute = -1;
+    }
+
+    /**
+     * Runs one check off the main thread, so the item DB is not read there.
+     */
+    private void checkExpirationInBackground() {
+	new Thread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		checkExpiration();
+	    }
+
+	}).start();
+    }
+
+    /**
+     * Checks all items once. Runs on the scheduler thread or a worker
+     * thread; the lock keeps a scheduled check and a settings check from
+     * overlapping.
+     */
     private void checkExpiration() {
+	synchronized (checkLock) {
+	    if (destroyed) {
+		return;
+	    }
+	    checkItems();
+	}
+    }
+
+    private void checkItems() {
 	// Number of remaining days at which an item is reported.
 	int reminder = sharedPref.getInt(PreferencesKey.REMINDER_TYPE, ReminderType.THE_DAY);
 
